When an item's modification date is changed while an attribute fetch for that item is already running, no new fetch is sent. The running fetch may have read the old date, so the item can go on showing that date after a successful write. A successful date change should always be followed by a fetch that starts after it, so the cached attributes catch up with the device.

After a successful write, setLastModified calls requestAttributes, and its comment promises that the cache catches up with the stored date. requestAttributes only sends something when updatePending was false, though. If a fetch is already on its way, getAndSet returns true and the call does nothing. That is right for plain reads, where any answer will do, but wrong after a write: the device may have answered the running fetch before the new date was stored. The old date then goes into the cache, and because setAttributes restarts the age clock, it counts as fresh and probably stays until it ages out.

Take an item whose device date is 90, with a fetch running that has already read 90, and a write that stores 120. Today updatePending is true, the request after the write is dropped, and the cache ends up with 90. With the new lines the write sees updatePending set and sends a second fetch directly; that one starts after the write and reads 120. With no fetch running, updatePending is false, the write goes through requestAttributes as before, and exactly one fetch is sent.

I want to keep the guard in requestAttributes, since it stops a burst of readers from flooding the device. Clearing updatePending before calling it would get the fetch out, but it would also tell other threads that nothing is running. A marker that forces a refresh on the next read is another option, but it needs extra state and leaves the old date in place until somebody asks again. Sending one more fetch straight after the write is smaller and needs no later reader. The sending itself moves to a private method so both paths use the same call, callback and debug line.

The check after the write is not atomic with requestAttributes, and it does not have to be. If another thread claims the flag between the two, its fetch also starts after the write, so being suppressed there is harmless. If the running fetch finishes just after the check, the extra one still goes out. Two answers may now reach the item, and FileAttributesCallback passes each to setAttributes, so the later one wins. That relies on answers arriving in the order of the requests, which is probably so for one file IO handle but still has to be checked; if they cross, the old date can remain as it does today. The first answer probably also releases the flag while the second is running, which at worst allows one more fetch. A failed write still throws the mapped exception before any fetch.

A test should use a fake file IO whose futures are completed by hand. It should start a fetch, change the date, and expect a second getAttributes_async call; then complete the first with 90 and the second with 120 and expect 120 in the cache. It should also pin down that two plain requestAttributes calls still send one fetch, that a write with nothing running sends one, and that a failed write sends none. The comments on updatePending and at the top of the class need adjusting, because the fetch after a write can now pass the flag.

@@ -3,8 +3,9 @@
  * attributes, refreshes them asynchronously once they pass a fixed age, and derives name, dates,
  * size, path and permissions from that cache or from the parent folder. Parent and root lookups go
  * through the device registry, using keys built from the item key and the container key.
- * needsRefresh and requestAttributes together decide when a fetch is sent, and setAttributes
- * stores the answer and restarts the age clock.
+ * needsRefresh and requestAttributes together decide when a fetch is sent, except that a write of
+ * the modification date is always followed by one. setAttributes stores the answer and restarts
+ * the age clock.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
    */
   private volatile long        lastUpdate;
   /**
-   * Set by requestAttributes, but nothing in this class clears it, so further requests stay
-   * suppressed until other code resets it.
+   * Set by requestAttributes, but nothing in this class clears it, so further calls of that method
+   * send nothing until other code resets it. Only the fetch that follows a write goes past it.
    */
   AtomicBoolean                  updatePending = new AtomicBoolean(false);
   /**
@@ -103,12 +104,33 @@
   {
     // getAndSet makes the check and the set one atomic step, so two threads calling together send
     // only one request.
-    if (!updatePending.getAndSet(true)) {
-      if (log.isDebugEnabled())
-        log.debug("requesting attributes for " + itemKey.getItemId());
-
-      FutureUtils.addCallback(fileIO.getAttributes_async(itemKey.getItemId()), new FileAttributesCallback(this));
-    }
+    if (!updatePending.getAndSet(true))
+      sendAttributesRequest();
+  }
+
+  /**
+   * Makes sure that a fetch starts after a finished write. A fetch that is already running may have
+   * read the attributes before the write, so a second one is sent behind it.
+   */
+  private void requestAttributesAfterWrite()
+  {
+    // If another thread sets the flag between this check and requestAttributes, its fetch also
+    // starts after the write, so it does no harm that ours is suppressed then.
+    if (updatePending.get())
+      sendAttributesRequest();
+    else
+      requestAttributes();
+  }
+
+  /**
+   * Sends the fetch without looking at updatePending; the callers decide whether one is due.
+   */
+  private void sendAttributesRequest()
+  {
+    if (log.isDebugEnabled())
+      log.debug("requesting attributes for " + itemKey.getItemId());
+
+    FutureUtils.addCallback(fileIO.getAttributes_async(itemKey.getItemId()), new FileAttributesCallback(this));
   }
 
   public void refresh()
@@ -241,8 +263,9 @@
       throw toItemException(e);
     }
     // Runs only after a successful write, so the cache catches up with the stored date; on failure
-    // the mapped exception is thrown and no refresh is sent.
-    requestAttributes();
+    // the mapped exception is thrown and no refresh is sent. A fetch that was already running does
+    // not count, because it may still carry the old date.
+    requestAttributesAfterWrite();
   }
 
   @Override
